Settings can only be given as attributes on an Item element. A file that writes them as nested elements, such as <Item><port>37777</port></Item>, parses without error, yet every setting stays empty. The parser already reaches that text and then discards it, so the failure is silent.

Both forms should be accepted, and mixing them should work: whichever value appears later in the document wins. Surrounding whitespace and indentation must not corrupt or clear a value. Files that use attributes today must give exactly the same results, and malformed XML must still be rejected.

The class tracks the name of the latest start tag in key and clears it when a text node arrives. characters already fetches the node's text into a local value and then throws it away. Settings are taken only in startElement, when the tag is Item, by matching attribute names one by one. Element-style configuration therefore gets nothing. For "<Config><Item><server>alpha</server><port> 37777 </port></Item></Config>", parseXml returns true and server and port are both still "". The key field and the unused text read look like the groundwork for exactly this, left unfinished.

The obvious route is to finish that groundwork. When a text node arrives, key still names the element the text belongs to. If that name is one of the five settings, the text can become the value. I would rather not add a second parsing pass or a separate lookup. The event loop already visits every node.

First I want one place that maps a setting name to a field. Right now the attribute loop holds an if/else chain with five string comparisons. A text handler would need the same chain, and two copies would drift apart. I will move the chain into a small private helper that takes a name and a value, and have both the attribute loop and characters call it. Names outside the five are still ignored, just as unknown attributes are today. The public fields stay exactly as they are.

Second, scope. The existing comment says only Item tags are read, and I want to keep that spirit. A top-level <port>80</port> outside any Item should not quietly start counting. So I track how many Item elements are open, as a depth counter. startElement raises it on an Item start tag, and endElement lowers it on an Item end tag, never below zero. characters applies text only while the counter is above zero. A counter rather than a boolean keeps nested Items from switching the scope off early when the inner one closes. Text in an element nested deeper inside Item, for example <Item><extra><port>1</port></extra></Item>, also counts under this rule. I accept that, because the element name is what identifies the setting.

Third, end tags. parseXml sends nothing to endElement today. Its switch has cases for START_DOCUMENT, START_TAG, TEXT and END_DOCUMENT, and END_TAG falls into default. I add an END_TAG case that calls endElement, which is public and currently empty, and give endElement a body.

The body matters because of empty elements. With <Item port="80"><port/>\n</Item>, the parser emits a start and end for port with no text in between. If key were not cleared at the end tag, the following "\n" text would arrive with key still "port". Worse, for <Item><port/>9</Item> the stray "9" would be taken as the port. So endElement clears key, and then adjusts the Item depth.

Fourth, whitespace. Indented files produce text nodes that are pure whitespace. Most of them arrive after an end tag or directly under Item. In those cases key is null or "Item", and the helper ignores them either way. An element written as <port> </port> would still hand its blank text to the port field. I trim the text and skip it when nothing is left. That way formatting cannot overwrite a value that an attribute set earlier. A value such as " 37777 " becomes "37777".

I trim element text but leave attribute values as they are. Attribute values pass through untouched today, and changing them could alter results for existing files.

Fifth, reuse of the object. parseXml can be called more than once on the same instance, and a failed parse can leave the depth counter raised and key set. At the top of parseXml, after the null check, I reset both. A stale depth would otherwise let top-level elements in the next document count as settings. The null check itself still returns false first, unchanged.

For existing callers, an attribute-only file gives the same fields as before. startElement still copies every known attribute of every Item, through the helper instead of inline. The only new events handled are end tags, and text whose key names a setting inside Item. The count log line stays in place. The mismatched document "<Config><Item server=\"x\"></Config>" should still throw inside the parser's next, since the closing tag does not match the open Item. parseXml still catches that and returns false. getXml is untouched, so an empty or missing file still yields null.

The precedence rule is simply document order. For <Item port="80"><port>8080</port></Item>, the attribute is applied at the start tag and the element text later, so port ends as "8080". Swapping which one appears first in a later Item follows the same rule. This matches the existing comment that a later Item overwrites an earlier one, so I will reword that comment to speak of later values in general.

Two examples pin the behaviour down. For "<Config><Item><server>alpha</server><port> 37777 </port></Item></Config>", the present code leaves server and port as "". After the change, server is "alpha" and port is "37777". For "<Config><Item port=\"80\"><port/>\n</Item></Config>", both versions give port "80". The change gets there because the empty element clears key at its end tag, and the newline is ignored. "<Config><port>5</port></Config>" leaves port "" in both, because no Item is open.

The comments need attention, because several become false. The header describes copying settings only from Item attributes and key being reset only on text. The field comment says the fields stay empty when the attribute is absent. The startElement comment talks only about attributes. The characters javadoc says the text is merely read. I will rewrite each to describe the two forms and the end-tag handling.

A test should cover the element-only form, including trimming. It should also check a mix of attribute and element where the later value wins, and an empty element followed by stray text that must not leak into the field. Text outside any Item must be ignored. Finally, an instance that first fails on malformed input and then parses a valid attribute file should give correct values, which confirms the reset. The existing assertions on the attribute file, the null inputs and the mismatched tag should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads an XML configuration file into a string and copies connection settings from the attributes
- * of an Item element into public fields. getXml returns the file text, or null when nothing was
- * read or reading failed. parseXml then walks the pull parser's events, sending each start tag to
- * startElement and each text node to characters. The key field holds the latest start tag's name
- * and is reset on text.
+ * Reads an XML configuration file into a string and copies connection settings into public fields.
+ * A setting can be given as an attribute of an Item element or as the text of an element of the
+ * same name inside Item, for example <Item><port>37777</port></Item>. getXml returns the file
+ * text, or null when nothing was read or reading failed. parseXml then walks the pull parser's
+ * events, sending each start tag to startElement, each end tag to endElement and each text node to
+ * characters. The key field holds the latest start tag's name and is reset on text and end tags.
  */
 package com.FenmeRa;
 
@@ -23,7 +24,8 @@
 public class ConfigXml {
 
 	/**
-	 * These fields start empty and stay empty when the matching attribute is absent.
+	 * These fields start empty and stay empty when neither the matching attribute nor a matching
+	 * element inside Item is present.
 	 */
 	public String server = "";
 	public String port = "";
@@ -32,6 +34,9 @@
 	public String information = "";
 
 	private String key = null;
+
+	// Number of Item elements currently open; element text only counts as a setting while above zero.
+	private int itemDepth = 0;
 
 	public String getXml(String fileName) throws IOException {
 		String str = null;
@@ -70,6 +75,10 @@
 		if (null == pXmlData)
 			return false;
 
+		// A previous parse may have stopped inside an Item, so start from a clean state.
+		this.key = null;
+		this.itemDepth = 0;
+
 		ByteArrayInputStream bytes = new ByteArrayInputStream(
 				pXmlData.getBytes());
 
@@ -97,6 +106,11 @@
 							parser);
 					break;
 				}
+				case XmlPullParser.END_TAG: {
+					this.endElement(
+							parser);
+					break;
+				}
 				case XmlPullParser.END_DOCUMENT: {
 					parsing = false;
 					break;
@@ -118,37 +132,62 @@
 		String xmlName = parser.getName();
 		this.key = xmlName;
 
-		// Only Item tags are read; other attribute names are ignored, and a later Item overwrites
-		// values from an earlier one.
+		// Item tags supply settings through their attributes; elements inside Item supply them
+		// through their text (see characters). Unknown names are ignored, and a value that comes
+		// later in the document overwrites an earlier one.
 		if (key.equals("Item")) {
+			itemDepth++;
 			int count = parser.getAttributeCount();
 			Log.d("KXmlParser", "count" + count);
 			for (int i = 0; i < count; i++) {
 				String AttributeName = parser
 						.getAttributeName(i);
-				if (AttributeName.equals("server")) {
-					this.server = parser.getAttributeValue(i);
-				} else if (AttributeName.equals("port")) {
-					this.port = parser.getAttributeValue(i);
-				} else if (AttributeName.equals("username")) {
-					this.username = parser.getAttributeValue(i);
-				} else if (AttributeName.equals("password")) {
-					this.password = parser.getAttributeValue(i);
-				} else if (AttributeName.equals("information")) {
-					this.information = parser.getAttributeValue(i);
-				}
+				this.applySetting(AttributeName,
+						parser.getAttributeValue(i));
 			}
 		}
 	}
 
 	public void endElement(KXmlParser parser) {
+		// An empty element such as <port/> has no text event, so the key is cleared here to keep
+		// the text that follows from being taken as its value.
+		key = null;
+		if ("Item".equals(parser.getName()) && itemDepth > 0) {
+			itemDepth--;
+		}
 	}
 
 	/**
-	 * Called for text nodes; the text is read and the current key is cleared.
+	 * Called for text nodes. Inside an Item element, the text of an element named like a setting
+	 * becomes that setting, trimmed; text that is only whitespace is ignored so that indentation
+	 * does not clear a value. The current key is cleared afterwards.
 	 */
 	public void characters(KXmlParser parser) {
 		String value = parser.getText();
+		if (key != null && itemDepth > 0 && value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				this.applySetting(key, trimmed);
+			}
+		}
 		key = null;
 	}
+
+	/**
+	 * Copies one setting by name; names other than server, port, username, password and
+	 * information are ignored.
+	 */
+	private void applySetting(String name, String value) {
+		if (name.equals("server")) {
+			this.server = value;
+		} else if (name.equals("port")) {
+			this.port = value;
+		} else if (name.equals("username")) {
+			this.username = value;
+		} else if (name.equals("password")) {
+			this.password = value;
+		} else if (name.equals("information")) {
+			this.information = value;
+		}
+	}
 }
